The user manager's trace output is hard to use when something goes wrong. Several failure paths stay silent: a failed fallback add during initialization, a default user that cannot be added, a short user name that cannot be qualified before a delete, and an undefined user in the last-full-rights check. Other messages mislead: add claims a cache miss it never checks, and one default-user failure logs its method exit twice. Every failure or refusal on these paths should leave a clear trace line naming the user involved, without changing any result or exception callers see.

This manager is a singleton that builds its defaults during construction and then guards adds, modifies and deletes. When it misbehaves in the field, the debug tracer is the only record of what happened. I went through the paths where the tracer says nothing or says something wrong, and found gaps in five places. All of them are on paths where the class has to decide something about a user.

In add, the first trace line inside the try is "User name not found in cache". Nothing before it looks anything up in a cache. It runs for every user that passes validateUser, right before super.add, so the message describes a check that never happened. In the duplicate branch only the wrapped MxDuplicateUserException is traced, and the MxDuplicateObjectException from the base class is lost. The persistence branch has the opposite problem: it traces pde but never the MxUserPersistenceException with sub code 3 that it actually throws. It also calls user.getName() and discards the result. I plan to replace the misleading line with one that says the validated user is being handed to persistence. The duplicate branch gets a log line and its underlying exception. In the persistence branch, the bare getName() call becomes a log line that prints the name, and upe is traced as well. The same getter is still called, and the thrown exceptions do not change.

On Windows, delete qualifies short names. If building the new MxUserName throws MxInvalidObjectNameException, the catch just says "// ignore" and the delete goes ahead under the original name. That outcome is fine, but someone reading the trace later cannot tell that qualification was attempted or that it failed. I will log the rename from the old name to the qualified string when it happens. When qualification fails, I will log the string that failed and the exception, and say that the original name is used. setName is still called only when the names differ, and the existing comment about comparing against a String stays true.

isLastFullRightsUser drives both the modify refusal with code 1 and the remove refusal with code 0, yet it only logs the final boolean. If a user is hidden or lacks full and debug rights, the scan is skipped with no trace at all. An undefined user ends up in an empty catch. Once the scan has run, the count that produced the result is never shown. I will add an else branch that logs why the scan was skipped, and a log of the count before the comparison with one. When the loop breaks, I will log the ID of the user that pushed the count past one. The catch will log that the user is undefined and trace the exception. The result itself stays the same. For example, take a visible full-rights user that is the only counted user. Today the trace says "Results: true" but never shows the count. With the change it also shows "Visible full or debug rights users counted: 1". Now take a hidden user such as mxadmin. Today the trace shows "Results: false" but not why. With the change it first says that the scan was skipped because the user is hidden or has neither right.

The logged count stops at two because of the break. So I worded the messages around "counted" and "stopping scan" rather than claiming a total. Any value above one already means "not the last", and the message should not suggest it is the number of full-rights users in the system.

initialize has a fallback for persistence failures: it tries to add the default full-rights user and then rethrows the original error with sub code 0. The fallback's own MxException is swallowed completely. That is the case where diagnosis matters most, because the system may come up with no administrator at all. I will log that the attempt is being made, naming the user, and log and trace its failure. The rethrow stays the same, and the comment in that catch will say that the error is ignored apart from logging. The comment above, which says the attempt's own failure is ignored, is still accurate, because control flow does not change.

addDefaultUser is the other start-up hole. The invalid-user branch only asserts, which does nothing when assertions are off, and the duplicate branch is empty. The persistence branch traces the exception and then calls DEBUG.exit, but execution continues to the DEBUG.exit at the bottom. So on that path the tracer records two exits for one entry, which throws off any nesting view of the trace. I will make each branch log the default user name and trace its exception, and drop the early exit so the method exits exactly once. After the catch, readObject is read back by name. If the add failed and nothing is stored, user is null and the next line throws a NullPointerException that says nothing about which default user was missing. I will not change that behaviour, but I will log the name first so the crash can be traced to a specific default.

I considered adding refusal reasons to verifyRemovable and verifyModifyable. Those paths already throw exceptions with distinct codes (0, 3 and 4), which callers presumably report, so extra log lines there would mostly repeat the codes. I also considered one generic helper for logging and tracing, but the file's style is to spell out DEBUG.log and DEBUG.exception at each site, and I will keep to that.

No messages change from any caller's point of view. MxUserController, the main caller of add, modify, delete and verifyRemovable, gets the same exceptions in the same situations. The only calls I use are DEBUG.log, DEBUG.exception, logString() and getName(), all of which the file already uses. DEBUG.exception is already passed several MxException subclasses, so passing the caught MxException should compile as well, though that still has to be checked against the tracer's signature.

A test should pin down the behaviour that must not move. isLastFullRightsUser should still return false for hidden and undefined users and true for a single visible full-rights user. add should still wrap a persistence failure as an MxUserPersistenceException. If the tracer can be captured, a test should also check that a failed default-user persistence produces one exit record, not two.

@@ -160,20 +160,23 @@
         
         
         try {
-            DEBUG.log("User name not found in cache");
+            DEBUG.log("User is valid, handing it to the persistence layer: " + user.getObjectID().logString());
         
             super.add(user);
         } catch (MxDuplicateObjectException doe) {
+            DEBUG.log("Add rejected because the user already exists: " + user.getObjectID().logString());
+            DEBUG.exception(doe);
             MxDuplicateUserException due = new MxDuplicateUserException(user.getObjectID().logString());
             DEBUG.exception(due);
             DEBUG.exit(METHOD_NAME);
             throw due;
         } catch (MxPersistentDataException pde) {
-            user.getName();
+            DEBUG.log("Persisting new user failed for name: " + user.getName());
             // Sub error code 3 marks a failed add, while modify uses 4, delete uses 5 and
             // initialize uses 0.
             MxUserPersistenceException upe = new MxUserPersistenceException(pde, 3, user.getObjectID().logString());
             DEBUG.exception(pde);
+            DEBUG.exception(upe);
             DEBUG.exit(METHOD_NAME);
             throw upe;
         }
@@ -373,11 +376,14 @@
                 // Comparing MxUserName to a String here qualifies the String again. setName runs
                 // only when the two differ, even ignoring case.
                 if (!userName.equals(userString)) {
+                    DEBUG.log("Qualifying user name for delete: " + userName + " -> " + userString);
                     try {
                         MxUserName newUserName = new MxUserName(userString);
                         user.setName(newUserName);
                     } catch (MxInvalidObjectNameException e) {
-                        // ignore
+                        // The delete goes ahead under the original name; only the failure is logged.
+                        DEBUG.log("Could not qualify user name '" + userString + "', deleting under the original name: " + userName);
+                        DEBUG.exception(e);
                     }
                 }
             }
@@ -499,18 +505,24 @@
                     }
                     
                     if (fullRightsUserCount > 1) {
+                        DEBUG.log("Another visible full or debug rights user found, stopping scan at: " + tmpUserID.logString());
                         break;
                     }
                 }
     
+                DEBUG.log("Visible full or debug rights users counted: " + fullRightsUserCount);
                 // The result is true only for an exact count of one. A count of zero or of two or
                 // more gives false.
                 if (1 == fullRightsUserCount) {
                     results = true;
                 }
+            } else {
+                DEBUG.log("User is hidden or has neither full nor debug rights, so the scan is skipped: " + userID.logString());
             }
         } catch (MxUndefinedUserException uue) {
             // An undefined user is not the last full rights user.
+            DEBUG.log("User is not defined, so it is not the last full rights user: " + userID.logString());
+            DEBUG.exception(uue);
         }
                 
         DEBUG.log("Results: " + results);
@@ -565,9 +577,12 @@
             MxUser defaultFullRightsUser = createDefaultFullRightsUser();
             
             try {
+                DEBUG.log("Attempting fallback add of default full rights user: " + defaultFullRightsUser.getName());
                 this.add(defaultFullRightsUser);
             } catch (MxException e) {
-                // ignored
+                // ignored apart from logging; the original persistence error is what gets rethrown
+                DEBUG.log("Fallback add of default full rights user failed: " + defaultFullRightsUser.getName());
+                DEBUG.exception(e);
             }            
             MxUserPersistenceException upe = new MxUserPersistenceException(pde, 0);            
             DEBUG.exception(upe);
@@ -604,18 +619,25 @@
             } 
         } catch (MxInvalidUserException e) {
             //Should never happen.  The name is valid
+            DEBUG.log("Default user failed validation: " + defaultUserName);
+            DEBUG.exception(e);
             assert(false);
-        } catch (MxDuplicateUserException e) {        
-            //Shouldn't happen
+        } catch (MxDuplicateUserException e) {
+            //Shouldn't happen, since the name was checked first
+            DEBUG.log("Default user name is already in use: " + defaultUserName);
+            DEBUG.exception(e);
         } catch (MxUserPersistenceException e) {
             //Could not write the default user name to the cache.
+            DEBUG.log("Could not persist default user: " + defaultUserName);
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
         }
         
         // The ID is read from what is stored under the name, not taken from the argument, so it
         // reflects the existing record when one was present.
         MxUser user = (MxUser)readObject(defaultUserName);
+        if (null == user) {
+            DEBUG.log("No stored user found under default user name: " + defaultUserName);
+        }
         MxObjectID userID = user.getObjectID();
         
         DEBUG.exit(METHOD_NAME);
